Opening a jar through this class can report success even when the extraction did not produce a usable pair of files. If the encoded entry cannot be decoded, the error is only logged: the still-encoded bytes are written out and used as the document address. A jar with no encoded entry, or no content entry, is accepted with that address simply left unset. A jar manifest or a second content entry can silently become the content address. If extraction fails partway, addresses set before the failure remain. Only a jar holding exactly one decodable encoded entry and one content entry should count as valid.

Today `extractJar` walks every entry of the jar and writes each one into a folder under the temp area. For each entry it acts immediately. An entry whose name ends with `encodedSuffix` is Base64-decoded and passed straight to `setAdres` and `setBaslik`. Every other non-directory entry goes straight to `setIcerikAdres`. `validJarFile` is only cleared when an `IOException` reaches the outer catch. So "valid" currently means only that nothing threw while reading and writing. It does not mean the object ended up holding what it is meant to hold.

Several real gaps follow from that. The decode step sits in its own `try` that catches `Exception`, logs it and carries on. The undecoded bytes then get written to disk, `setAdres` points at that file, and `isValidJarFile()` still returns true. A caller that trusts the flag will go on to treat a Base64 text file as the decoded document.

There is no check that either kind of entry was actually found. A jar with only content entries leaves the address and title unset. A jar with only an encoded entry leaves the content address unset. Both report valid.

Because every non-encoded entry overwrites the content address, the last one wins. A jar built with the standard tooling carries `META-INF/MANIFEST.MF`. If that entry comes after the real content in the enumeration, the manifest becomes the content address. Two genuine content entries, or two encoded entries, are resolved the same silent way: whichever the enumeration yields last.

Because the setters run inside the loop, a failure partway through leaves a half-configured object behind. For example, an `IOException` from a later entry can leave the address set from an earlier one while the flag says invalid.

The fix I want keeps the existing shape of the method: one pass, one try-with-resources, one outer catch that clears `validJarFile` and logs. Inside the loop I will only collect results into locals: the encoded entry's output path and name, and the content entry's output path. The three setters will be called once, after the loop, and only once both halves have been found. Any failure before that point leaves the inherited fields as they were before construction, instead of half-filled.

Every rejection is expressed as a thrown `IOException`. I prefer that to setting the flag directly at each spot. The outer catch already does exactly the right thing, clearing `validJarFile` and logging, so all the failure paths converge in one place. That includes the decode failure. I will rethrow it as an `IOException` carrying the entry name and the original exception as cause, instead of swallowing it. I also treat a null result from `Base64.decode` as a failure. I would rather not assume that the decoder always signals bad input by throwing.

I considered just dropping entries under `META-INF/` entirely, but that is broader than needed. It could hide an encoded entry someone deliberately placed there. Instead I skip only the exact `JarFile.MANIFEST_NAME` entry, compared case-insensitively, right after the directory check. That entry is jar bookkeeping, never part of the document, so it is neither written out nor considered for the content address. For duplicates, I reject a second encoded entry or a second content entry. Picking one by enumeration order is arbitrary, and guessing is worse than refusing.

A concrete case: a jar whose entries are, in order, an encoded entry E, a content entry `rapor.pdf`, and then `META-INF/MANIFEST.MF`. Under the present lines all three are written out and the content address ends up pointing at the manifest file. `isValidJarFile()` is true. Under the new lines the manifest is skipped. The content address is the output path of `rapor.pdf`, the address and title come from E, and the flag stays true.

A second case: a jar with a content entry and an encoded entry E whose bytes are not valid Base64. Today the exception is logged, E's raw text is written out, the address points at it, and the flag is true. With the change, an `IOException` naming E propagates to the outer catch. `validJarFile` becomes false, the error is logged there, and none of the setters is called.

Edge cases to keep in mind. Directory entries are still skipped before the manifest check, so an explicit `META-INF/` directory entry behaves as before. The relative-path check still runs first on every entry, so its behaviour is unchanged. Files written before a failure stay in the temp folder, as they already do when a write fails midway. I am not adding cleanup here. The duplicate check runs before the second entry is written, so that entry is not put on disk. A jar that was previously accepted with exactly one encoded and one content entry, and no manifest, behaves exactly as before. What callers can notice is that malformed jars now report `false` from `isValidJarFile()` and no longer carry partial addresses. I will document that on the accessor and above `extractJar`, since the meaning of "valid" is what changes.

Tests should pin down the following. A well-formed two-entry jar sets all three values and is valid. A trailing manifest no longer replaces the content address. An undecodable encoded entry, a missing encoded entry, a missing content entry, and a duplicate of either kind each yield `isValidJarFile() == false` with the address and content address left unset.

@@ -37,6 +37,11 @@
         extractJar();
     }
 
+    /**
+     * Returns false when the jar could not be read or extracted, when its encoded
+     * entry could not be decoded, or when it does not hold exactly one encoded
+     * entry and exactly one content entry (the jar manifest is not counted).
+     */
     public boolean isValidJarFile() 
     {
         return validJarFile;
@@ -49,6 +54,12 @@
         extractJar();
     }
 
+    /*
+     * Extracts the jar into a temp folder. The address, title and content address
+     * are only set once the whole jar has been extracted and exactly one encoded
+     * entry and one content entry were found; otherwise the jar is marked invalid
+     * and none of them is set.
+     */
     void extractJar() 
     {
         try (JarFile jar = new JarFile(jarFile)) 
@@ -59,6 +70,9 @@
             Enumeration enume = jar.entries();  // gives all entries in jar
 
             int jarIcSayac = 0;
+            String kodluAdres = null;
+            String kodluBaslik = null;
+            String icerikAdres = null;
             
             String dosyaAdi = jarFile.getName().substring(0, jarFile.getName().indexOf(""));
             String yeniAdres = EUserSettings.getInstance().makeFolderInTempFolder(dosyaAdi);
@@ -74,22 +88,33 @@
                     throw new IOException("Invalid jar entry name: " + icAdres);
                 if (zipEntry.isDirectory())
                     continue;
+                // the jar manifest is bookkeeping, never part of the document
+                if (JarFile.MANIFEST_NAME.equalsIgnoreCase(icAdres))
+                    continue;
                 String outFilePath = yeniAdres + "" + icAdres;
                 if (icAdres.endsWith(encodedSuffix)) 
                 {
+                    if (kodluAdres != null)
+                        throw new IOException("Jar contains more than one encoded entry: " + icAdres);
                     try 
                     {
-                        tempBuf = Base64.decode(new String(tempBuf));                                                
+                        tempBuf = Base64.decode(new String(tempBuf));
                     } 
                     catch (Exception ex) 
                     {
-                        logger.error(ex);
+                        throw new IOException("Could not decode jar entry: " + icAdres, ex);
                     }
-                    setAdres(outFilePath);
-                    setBaslik(icAdres);
+                    if (tempBuf == null)
+                        throw new IOException("Could not decode jar entry: " + icAdres);
+                    kodluAdres = outFilePath;
+                    kodluBaslik = icAdres;
                 } 
                 else 
-                    setIcerikAdres(outFilePath);
+                {
+                    if (icerikAdres != null)
+                        throw new IOException("Jar contains more than one content entry: " + icAdres);
+                    icerikAdres = outFilePath;
+                }
 
                 new File(outFilePath).getParentFile().mkdirs();
                 try (FileOutputStream fos = new FileOutputStream(outFilePath)) 
@@ -97,6 +122,15 @@
                     fos.write(tempBuf);
                 }
             }
+            
+            if (kodluAdres == null)
+                throw new IOException("Jar contains no encoded entry: " + jarFile.getPath());
+            if (icerikAdres == null)
+                throw new IOException("Jar contains no content entry: " + jarFile.getPath());
+            
+            setAdres(kodluAdres);
+            setBaslik(kodluBaslik);
+            setIcerikAdres(icerikAdres);
         } 
         catch (IOException ex) 
         {
